When a search in the search view pager fails, the screen has no way to run it again, and the caller's filter map is left holding the converted content types instead of the user's own selection. Starting over from that map means starting from the wrong filters. I want the presenter to offer `retryFailedSearch()`. It repeats the latest search with its original page, keyword and filters if that search failed, and returns whether it started one. All three kinds of search need this. After any unsuccessful response, the filter map should also get its original selection back, as it does after a success.

The presenter has three searches: new content, playlist content and sub-category content. Each takes a `HashMap` of filters from the caller. Before the request, the content-type list in that map is replaced by a converted form, and the original is kept in `contentSelectedList`. The only place that writes the original back is the `ServiceResult.success` branch. The error branch just calls `showProgress`, and the thrown-error callback calls `showContent` and `showError`. After either of those, the caller's map still holds the converted value, and the existing comment in `searchNewContent` says so.

That makes a retry awkward today. The screen could call the same search method again with the same map, but the value under "content-type" is no longer what the user picked. The method would treat the converted value as a fresh selection and convert it a second time. If the converted value is not an `ArrayList`, the unchecked cast throws before any request goes out. I would have to check which of the two happens, but neither repeats the search the user asked for.

Take `searchNewContent(2, "yoga", filters)`, where "content-type" holds a list with 1 and 3, and suppose the connection drops. Under the present lines the view gets `showContent` and then `showError`, while the map keeps the converted form of that list. The presenter remembers nothing about page 2 or "yoga". With the new lines, the same failure first puts the list with 1 and 3 back into the map, then calls `showError`. A call to `retryFailedSearch()` then runs page 2 for "yoga" with 1 and 3 selected, and returns true.

Playlist search shows the same gap through the other failure route. With playlist 7, page 1 and an error code from the server, the present code calls `showProgress` with that code and leaves the converted value behind. Afterwards the map is restored before `showProgress` runs, and a retry goes back to playlist 7, page 1. The fragment calls a different search method per mode, so I don't want it to work out again which one failed. The presenter already knows, and it should own that.

The simplest design would be for the presenter to keep the arguments in fields: a mode, an id, a page, a keyword and a map. With three methods of different shapes that becomes a small state record with a branch on mode, and a fourth kind of search would need another case. A remembered lambda is lighter. Each search method passes a block that calls itself with the same arguments, and `latestSearch` holds it. Retrying is then one invocation, and it goes through the normal public method, so view calls and conversion happen exactly as in a first attempt.

The filters need more care than the page and keyword, because the map is mutable and belongs to the caller. If the lambda captured the caller's map, a change of filters between the failure and the retry would leak into the repeated search. So `rememberSearch` copies the map before conversion, and also copies the list under the content-type key, since a shallow map copy would still share it. Other values are copied by reference only. I expect them to be plain values, but that still has to be checked against what the fragment puts in.

The copy is taken at the top of each method, before the list is converted. That ordering matters: a copy taken any later would capture the converted form and bring back the very problem I am solving. When a retry runs, the search method receives the copy as its own filter map and copies it again. A second failure can therefore be retried as well, and so can a third.

Overlapping searches are the next edge. Suppose a search for "run" is still going when the user starts one for "swim", and then "run" fails. A plain failed flag would mark the state as failed, and a retry would repeat "swim" while it is still in flight. To avoid that, `onSearchFailed` compares the failing search with `latestSearch` by identity and sets the flag only when they match. The older failure still restores its map and reaches the view, but it does not become retryable.

Starting a search clears the flag, so `retryFailedSearch()` returns false while the latest search is running, after it succeeds, and before any search has started. A return value suits this better than an exception, because a retry button tapped twice quickly is ordinary use. The second tap finds the flag already cleared and starts nothing. The method also calls `checkViewAttached()` first, as `addContentToPlaylist` does, so a retry without a view follows the presenter's usual rule even for playlist search.

I also want to restore the map in the failure paths, and not only work from the private copy. Otherwise a retry would succeed while the caller's own map stayed converted, and the next page request from the screen would start from the wrong value. The success branch and the failure paths now share `restoreContentTypes`, which keeps the existing rule of writing the original back only when the key still has a value. One consequence is that a selection changed by the caller during the request is overwritten after a failure too, just as it already is after a success.

There is a third way to end without results: a response code in neither `ServiceResult` range. Today that leaves the view with only `showContent` called, and the map stays converted. I give the `when` an else branch that treats this as a failed search, so the map is restored and a retry is possible. I don't add a view call there, because what the user should see in that case is a separate question.

A success response without a body needs no special handling. The success branch restores the list, the `!!` throws, and RxJava hands that exception to the error callback, which now marks the search as failed. The restore runs twice on that path, writing the same list both times, which is harmless. In every failure path I mark the search before calling `showProgress` or `showError`, so a view that retries straight from one of those callbacks is not turned away.

Nothing changes for the existing callers at the source level. The three search methods keep their signatures, and the fragment can take up `retryFailedSearch()` when it has a control for it. The comments that say the list is put back only on success become false, so I correct the file header and both remarks in `searchNewContent`. The header should also mention the remembered search, since that is now state the presenter carries.

Tests should run with a mocked `DataManager` and immediate schedulers, and cover each search method with a thrown error, an error code and a code outside both ranges. Each case should check that the map holds the original list again and that a retry issues a request with the same page, keyword and ids. Further cases should change the caller's map between failure and retry, let an older search fail while a newer one runs, and confirm that a retry returns false after a success and before any search.

@@ -3,10 +3,11 @@
  * through the DataManager on an IO thread, its result is delivered on the Android main thread to
  * the attached view, and every subscription is registered through addDisposable. The three search
  * methods share one pattern, replacing the content-type list in the caller's filter map with a
- * converted form before the request and writing the original list back into that same map only
- * after a successful response. Response codes are matched against ServiceResult success and error
- * ranges. Success bodies go to showResults or showContentSettings, error codes to showProgress,
- * and thrown errors to showError.
+ * converted form before the request and writing the original list back into that same map when the
+ * response or an error arrives. The latest search is remembered with its own copy of the filters,
+ * so that retryFailedSearch can repeat it if it failed. Response codes are matched against
+ * ServiceResult success and error ranges. Success bodies go to showResults or showContentSettings,
+ * error codes to showProgress, and thrown errors to showError.
  */
 package com.talsazo.hrd.ui.main.search.viewpager
 
@@ -23,6 +24,12 @@
 
 class SearchContentPresenter(private val mDataManager: DataManager) : BasePresenter<SearchViewPagerView>() {
 
+    // Repeats the search that was started last, with the arguments it was given
+    private var latestSearch: (() -> Unit)? = null
+
+    // True once the search held in latestSearch has ended without results
+    private var latestSearchFailed = false
+
     /**
      * Searches all content for a keyword and page. The caller's filterData map is changed in
      * place, so the caller sees the converted value while the request is running.
@@ -31,7 +38,11 @@
         mvpView?.hideProgress()
 
         checkViewAttached()
-        // The selected list is sent in converted form and put back once the search succeeds
+        // Remembered before the conversion below, so a retry starts from the original selection
+        val search = rememberSearch(filterData, "content-type") { retryFilter ->
+            searchNewContent(page, keyWord, retryFilter)
+        }
+        // The selected list is sent in converted form and put back once the search finishes
         var contentSelectedList: ArrayList<Any> = ArrayList()
         // The stored value must be an ArrayList, because the unchecked cast otherwise throws
         // before any request is made.
@@ -49,21 +60,24 @@
                     // called.
                     when (it.code()) {
                         in ServiceResult.success -> {
-                            // On an error code or a thrown error this step is skipped, so the map
-                            // keeps the converted value.
-                            if (filterData.get("content-type") != null) {
-                                filterData.put("content-type", contentSelectedList)
-                            }
+                            // The other outcomes put the list back through onSearchFailed, so the
+                            // map is not left converted after a failure.
+                            restoreContentTypes(filterData, "content-type", contentSelectedList)
                             // If a success response has no body, the !! throws, and RxJava passes
                             // that exception to the error callback below.
                             mvpView?.showResults(it.body()!!)
                         }
                         in ServiceResult.error -> {
+                            onSearchFailed(search, filterData, "content-type", contentSelectedList)
                             mvpView?.showProgress(it.code())
                         }
-                    }
-                }, {
-                    mvpView?.showContent()
+                        else -> {
+                            onSearchFailed(search, filterData, "content-type", contentSelectedList)
+                        }
+                    }
+                }, {
+                    mvpView?.showContent()
+                    onSearchFailed(search, filterData, "content-type", contentSelectedList)
                     mvpView?.showError(it)
                 }))
 
@@ -74,6 +88,9 @@
      * before hideProgress, and checkViewAttached is not called.
      */
     fun searchPlaylistContent(playlistId: Int, page: Int, keyword: String, filterData: HashMap<String, Any?>) {
+        val search = rememberSearch(filterData, "content-type") { retryFilter ->
+            searchPlaylistContent(playlistId, page, keyword, retryFilter)
+        }
         var contentSelectedList: ArrayList<Any> = ArrayList()
         if (filterData.get("content-type") != null) {
             contentSelectedList = filterData.get("content-type") as ArrayList<Any>
@@ -88,18 +105,21 @@
                     mvpView?.showContent()
                     when (it.code()) {
                         in ServiceResult.success -> {
-                            if (filterData.get("content-type") != null) {
-                                filterData.put("content-type", contentSelectedList)
-                            }
+                            restoreContentTypes(filterData, "content-type", contentSelectedList)
                             mvpView?.showResults(it.body()!!)
 
                         }
                         in ServiceResult.error -> {
+                            onSearchFailed(search, filterData, "content-type", contentSelectedList)
                             mvpView?.showProgress(it.code())
                         }
-                    }
-                }, {
-                    mvpView?.showContent()
+                        else -> {
+                            onSearchFailed(search, filterData, "content-type", contentSelectedList)
+                        }
+                    }
+                }, {
+                    mvpView?.showContent()
+                    onSearchFailed(search, filterData, "content-type", contentSelectedList)
                     mvpView?.showError(it)
                 }))
 
@@ -110,6 +130,9 @@
      * "content-type", with the same convert-then-restore handling.
      */
     fun searchSubCategoryContent(categoryId: Int, page: Int, keyWord: String, filterData: HashMap<String, Any?>) {
+        val search = rememberSearch(filterData, "category-content-type") { retryFilter ->
+            searchSubCategoryContent(categoryId, page, keyWord, retryFilter)
+        }
         var contentSelectedList: ArrayList<Any> = ArrayList()
         if (filterData.get("category-content-type") != null) {
             contentSelectedList = filterData.get("category-content-type") as ArrayList<Any>
@@ -126,20 +149,77 @@
                     mvpView?.showContent()
                     when (it.code()) {
                         in ServiceResult.success -> {
-                            if (filterData.get("category-content-type") != null) {
-                                filterData.put("category-content-type", contentSelectedList)
-                            }
+                            restoreContentTypes(filterData, "category-content-type", contentSelectedList)
                             mvpView?.showResults(it.body()!!)
                         }
                         in ServiceResult.error -> {
+                            onSearchFailed(search, filterData, "category-content-type", contentSelectedList)
                             mvpView?.showProgress(it.code())
                         }
-                    }
-                }, {
-                    mvpView?.showContent()
-                    mvpView?.showError(it)
-                }))
-
+                        else -> {
+                            onSearchFailed(search, filterData, "category-content-type", contentSelectedList)
+                        }
+                    }
+                }, {
+                    mvpView?.showContent()
+                    onSearchFailed(search, filterData, "category-content-type", contentSelectedList)
+                    mvpView?.showError(it)
+                }))
+
+    }
+
+    /**
+     * Repeats the latest search with the page, keyword and filters it was started with. Returns
+     * false and does nothing if no search was started, or if the latest one succeeded or is still
+     * running.
+     */
+    fun retryFailedSearch(): Boolean {
+        checkViewAttached()
+        val search = latestSearch
+        if (search == null || !latestSearchFailed) {
+            return false
+        }
+        search()
+        return true
+    }
+
+    /**
+     * Makes the given search the one that retryFailedSearch repeats. The filters and the selected
+     * list are copied, so later changes to the caller's map do not reach the repeated search.
+     */
+    private fun rememberSearch(filterData: HashMap<String, Any?>, contentTypeKey: String,
+                               search: (HashMap<String, Any?>) -> Unit): () -> Unit {
+        val retryFilter = HashMap<String, Any?>(filterData)
+        val selected = retryFilter.get(contentTypeKey)
+        if (selected is ArrayList<*>) {
+            retryFilter.put(contentTypeKey, ArrayList<Any?>(selected))
+        }
+        val retry = { search(retryFilter) }
+        latestSearch = retry
+        latestSearchFailed = false
+        return retry
+    }
+
+    /**
+     * Puts the original selection back and marks the search as failed. A search that has been
+     * replaced by a newer one is not marked, because only the latest can be repeated.
+     */
+    private fun onSearchFailed(search: () -> Unit, filterData: HashMap<String, Any?>,
+                               contentTypeKey: String, contentSelectedList: ArrayList<Any>) {
+        restoreContentTypes(filterData, contentTypeKey, contentSelectedList)
+        if (search === latestSearch) {
+            latestSearchFailed = true
+        }
+    }
+
+    /**
+     * Replaces the converted content types in the caller's map with the original list.
+     */
+    private fun restoreContentTypes(filterData: HashMap<String, Any?>, contentTypeKey: String,
+                                    contentSelectedList: ArrayList<Any>) {
+        if (filterData.get(contentTypeKey) != null) {
+            filterData.put(contentTypeKey, contentSelectedList)
+        }
     }
 
     /**
